The game keeps only a single record, and it is thrown away every time the player clicks any of the goal choices (1000, 5000 or 10000 kr). Records for different goals overwrite each other, and all of them vanish when the program closes. The player also cannot see the current record before starting.

Each goal should keep its own best time. That time should survive switching goals and restarting the program, and it should show next to its goal choice, for example "Tjen 1000,- (rekord: 12 sekunder)". When no record exists yet, the choice should say so.

Today the game tracks its record in one int field, `best`, which starts at 0. In the constructor, one shared listener is attached to all three radio buttons, `rdThousand`, `rdFiveTousand` and `rdTenThousand`, and it sets `best = 0` whenever any of them is clicked. A 1000-kr time and a 10000-kr time therefore compete for the same slot. Merely touching a goal choice, even the one that is already selected, wipes the record. Nothing is stored anywhere else, so closing the window also loses it. For a game whose whole point is beating your own time, the record is the part that should last longest.

There is also a quieter flaw in how `best` is used. The win branch in `doIt` treats `best == 0` as "no record yet", but 0 is also a valid result. With the 50 button a player can reach 1000 kr in 20 clicks, and if that happens within the first second, `(now - start) / 1000` is 0. Take a 0-second win followed by a 35-second win. Under the present lines the first run stores 0, and the second run again sees `best == 0` and announces "GRATULERER!!!! Ny rekord: 35 sekunder", replacing the better time. A missing record needs a representation of its own, separate from the value 0.

I will replace `best` with a `Map<Integer, Integer>` called `records`, keyed by goal amount and holding the best whole-second time. An absent key means no record, which fixes the 0 ambiguity for free. I keep whole seconds rather than moving to milliseconds. The messages the player sees, "Ny rekord: %d sekunder" and "du slo ikke rekorden på %d sekunder, du klarte bare %d", are unchanged by the task, and a finer resolution would change both what counts as a record and how those texts read. The comparison also stays strict (`seconds < previous`), so tying the record is still reported as not beating it, exactly as now.

For persistence I will use `java.util.prefs.Preferences`, taken from `userNodeForPackage(TheGame.class)`. It is in the standard library, needs no file handling, and suits a handful of integers. Each record goes under a key made of a fixed prefix plus the goal, such as "rekord.1000". The stored value is a plain int, and a missing key reads as -1, which `loadRecords` simply skips. After each `putInt` I call `flush` so a record set just before the window closes is not lost. If flushing throws `BackingStoreException`, the record is still in the map for the current session. That is the best the game can do, so I swallow the exception with a comment saying so, rather than interrupting the player with an error dialog in the middle of a celebration.

I considered hand-rolling a properties file in the user's home directory. That would mean choosing a path, dealing with IO errors on read and write, and a parsing step, all for three numbers, so Preferences is the smaller and sturdier choice. I also considered keeping the single `best` field and resetting it only when the goal actually changes. That still forgets the other goals and still loses everything on exit, so it does not meet the need.

To show the records, I will not touch `$$$setupUI$$$`, which is designer-generated and marked not to be edited. Adding a separate record label would need a new row in its FormLayout, which lives in that method. Instead, once the UI exists, the constructor calls `updateRecordTexts`, which overwrites the radio buttons' text. `recordText(goal)` builds "Tjen %d,- (rekord: %d sekunder)" when a record exists and "Tjen %d,- (ingen rekord ennå)" otherwise. The prefix "Tjen 1000,-" and the others are produced by the same format the designer used, so the goal labels read as before, with the record appended. `saveRecord` calls `updateRecordTexts` again, so a new record shows up on its button as soon as it is set.

The three goal amounts now appear in several places: in `startGame`'s selection, in the loading loop and in the text refresh. I add a `GOALS` array for the loop. `updateRecordTexts` still names each button explicitly, because the mapping from button to amount is fixed by the existing `startGame` logic, and I am not restructuring that here. `startGame` itself stays as it is.

The constructor's reset listener goes away entirely: the variable, its anonymous class and the three `addActionListener` calls. Switching goals no longer needs to do anything to the records, because each goal has its own entry. In its place, after `GuiUtil.groupButtons`, the constructor calls `loadRecords()` and then `updateRecordTexts()`. The order matters: the radio buttons are created by the instance initializer, which runs before the constructor body, so they exist by then. The map and the Preferences node are field initializers declared above that initializer block, so they are ready too.

The win path in `doIt` also needs reshaping. Right now the elapsed seconds and the record comparison are both computed inside the `invokeLater` runnable, meaning later, whenever the event queue gets to it. The timing then depends on queue delay, and the record is updated at dialog time rather than at the moment of winning. I will compute `seconds` as an int at the moment `earned >= goal` holds. I capture `goal` into a final `reachedGoal`, look up `previous` from the map, decide `newRecord`, and save right away if it is one. The runnable then only shows the dialog, using those captured final values. `endGame()` is still called after scheduling the dialog, as today. Even if the player starts a new game before the dialog appears, which resets `start` and possibly `goal`, the message reports the run that was actually won.

The not-beaten message formats `previous`, an `Integer`, with `%d`. That works because `String.format` accepts boxed integers for `%d`. `previous` is non-null in that branch, since `newRecord` is true whenever it is null.

Here are two concrete cases. First, a player wins the 1000 goal in 40 seconds, clicks the 5000 choice, then clicks back to 1000 and wins in 45. Under the present lines the clicks set `best` to 0, so the 45 is announced as "Ny rekord: 45 sekunder". Under the new lines the 1000 entry still holds 40, so the player sees "Beklager, men du slo ikke rekorden på 40 sekunder, du klarte bare 45". The 1000 button keeps reading "Tjen 1000,- (rekord: 40 sekunder)", and the 5000 button reads "Tjen 5000,- (ingen rekord ennå)". Second, the 0-second case from above: the new code stores 0 for goal 1000, and a later 35-second run is correctly told it did not beat the record on 0 seconds.

What a caller or user notices: the radio button texts now carry the record suffix, records persist per goal in the user's preferences, and clicking a goal choice no longer clears anything. The public surface is unchanged. `main`, the constructor, `actionPerformed` and `$$$getRootComponent$$$` keep their signatures, and the removed `best` field was private.

For tests, the useful things to pin down are these. A first win for a goal always counts as a new record, including a 0-second one. A tie is not a new record. Records for different goals never affect each other. Selecting a different radio button leaves all records intact. A fresh instance reads back what an earlier one saved. Such tests should probably run against a dedicated Preferences node or clear the "rekord." keys beforehand, so they do not depend on a real player's saved data.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -33,7 +37,10 @@
     private JButton btnTen;
     private JButton btnTwenty;
     private JButton btnFifty;
-    private int best = 0;
+    private static final String RECORD_KEY_PREFIX = "rekord.";
+    private static final int[] GOALS = {1000, 5000, 10000};
+    private final Map<Integer, Integer> records = new HashMap<Integer, Integer>();
+    private final Preferences prefs = Preferences.userNodeForPackage(TheGame.class);
     private int earned = 0;
     private JLabel lblWarning;
     private JLabel lblTimer;
@@ -56,15 +63,6 @@
         btnFifty.addActionListener(new Aksjon(50));
         setLayout(new BorderLayout());
         add(main, BorderLayout.CENTER);
-        ActionListener resetActionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                best = 0;
-            }
-        };
-        rdFiveTousand.addActionListener(resetActionListener);
-        rdTenThousand.addActionListener(resetActionListener);
-        rdThousand.addActionListener(resetActionListener);
         btnStopp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -73,6 +71,8 @@
         });
         lblWarning.setBorder(new LineBorder(Color.black, 1, true));
         GuiUtil.groupButtons(new AbstractButton[]{rdFiveTousand, rdTenThousand, rdThousand});
+        loadRecords();
+        updateRecordTexts();
         new Timer(100, this).start();
     }
 
@@ -88,18 +88,22 @@
             earned = 0;
         }
         if (earned >= goal) {
+            final int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+            final int reachedGoal = goal;
+            final Integer previous = records.get(reachedGoal);
+            final boolean newRecord = previous == null || seconds < previous;
+            if (newRecord) {
+                saveRecord(reachedGoal, seconds);
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    long now = System.currentTimeMillis();
-                    long seconds = (now - start) / 1000;
-                    if (best == 0 || seconds < best) {
-                        best = (int) seconds;
+                    if (newRecord) {
                         JOptionPane.showMessageDialog(GuiUtil.getMainFrame(),
-                                String.format("GRATULERER!!!! Ny rekord: %d sekunder", best), "Vunnet", JOptionPane.INFORMATION_MESSAGE);
+                                String.format("GRATULERER!!!! Ny rekord: %d sekunder", seconds), "Vunnet", JOptionPane.INFORMATION_MESSAGE);
                     } else {
                         JOptionPane.showMessageDialog(GuiUtil.getMainFrame(),
-                                String.format("Beklager, men du slo ikke rekorden på %d sekunder, du klarte bare %d", best,
+                                String.format("Beklager, men du slo ikke rekorden på %d sekunder, du klarte bare %d", previous,
                                         seconds), "Vunnet", JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
@@ -148,6 +152,40 @@
         } else {
             goal = 5000;
         }
+    }
+
+    private void loadRecords() {
+        for (int g : GOALS) {
+            int stored = prefs.getInt(RECORD_KEY_PREFIX + g, -1);
+            if (stored >= 0) {
+                records.put(g, stored);
+            }
+        }
+    }
+
+    private void saveRecord(int forGoal, int seconds) {
+        records.put(forGoal, seconds);
+        prefs.putInt(RECORD_KEY_PREFIX + forGoal, seconds);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The record is still kept in memory for this session.
+        }
+        updateRecordTexts();
+    }
+
+    private void updateRecordTexts() {
+        rdThousand.setText(recordText(1000));
+        rdFiveTousand.setText(recordText(5000));
+        rdTenThousand.setText(recordText(10000));
+    }
+
+    private String recordText(int forGoal) {
+        Integer record = records.get(forGoal);
+        if (record == null) {
+            return String.format("Tjen %d,- (ingen rekord ennå)", forGoal);
+        }
+        return String.format("Tjen %d,- (rekord: %d sekunder)", forGoal, record);
     }
 
     {
